The launcher's tab strip and back buttons can be switched, but every caller has to work out from the saved minimal-mode status which of them to show, and pass opposite visibility values for the two. If one is mixed up or forgotten, the user may be left with neither tabs nor a back button. Offer a single call that brings both into line with the saved status and reports whether it did. Existing calls must keep behaving as they do.

The class comment describes two halves that never meet. One half stores the status, and shouldMinimal maps the three simple states to true. The other half is the toggle methods, which hide or show what they are told to. The tail of toggleTabWidget shows this: visible gives View.VISIBLE, otherwise View.GONE, and no status is consulted. The rule joining the halves is therefore left to callers, and it is easy to get wrong because the flags run in opposite directions: minimal mode wants the tab widget gone and back buttons present, standard mode the reverse.

I want one method, applyMinimalStatus, that asks shouldMinimal once and passes minimal to toggleBackButton and its negation to toggleTabWidget. The alternative is to make the toggles look up the status themselves, but they take an explicit visible argument that callers probably rely on, so I leave them alone. Having saveMinimalStatus drive the views is also wrong, since saving can probably happen where no TabHost is at hand. The new method takes the same arguments as toggleTabWidget, with a Context in place of the boolean.

Take a saved status of WALLET_SIMPLE_OLD. Today a caller who passes true to toggleTabWidget gets a VISIBLE tab widget regardless of that status. With the new call, minimal is true, so back buttons are asked to show and the tab widget becomes GONE. With WALLET_STANDARD saved, minimal is false, back buttons are asked to hide and the tab widget becomes VISIBLE. An unrecognised stored string should count as not minimal, which I expect shouldMinimal already ensures.

The part that needs care is a half-applied switch. Hiding the tabs and then failing on the back buttons would strand the user, so the back buttons go first and a false result returns before the tab widget is touched. That covers a missing TabHost or missing tab content. The launcher and widgetGroups arguments are checked up front, because toggleTabWidget probably refuses nulls there and would do so only after the back buttons had changed. A null context is refused as well: shouldMinimal would presumably answer false for it, and that would silently turn the launcher to standard mode. I also leave the minimalStatusSet flag alone. It influences what saveMinimalStatus reports, so the caller should decide when to raise it, and the method's comment says so.

Tests should pin both directions: each of the three simple states yields a GONE tab widget with visible back buttons on the tabs that toggleBackButton covers, and the standard state yields the opposite. They should also check that a null context, launcher or widgetGroups returns false with both pieces of chrome unchanged, that a TabHost without tab content returns false with the tab widget unchanged, and that the flag keeps its value after a successful call. The class comment gains a sentence on the new entry point, so the link between status and chrome is stated where readers look first.

@@ -4,7 +4,8 @@
  * back, saveMinimalStatus writes it and reports a change, and shouldMinimal maps the three simple
  * states to true. The minimalStatusSet flag is shared state, cleared by saveMinimalStatus when it
  * reports a change and otherwise written only through minimalStatusSet(boolean). The toggle
- * methods hide or show the back button in each tab's title bar and the tab widget.
+ * methods hide or show the back button in each tab's title bar and the tab widget, and
+ * applyMinimalStatus drives both of them from the saved status.
  */
 package com.alipay.android.launcher.minimal;
 
@@ -274,4 +275,34 @@
         return true;
     }
 
+    /**
+     * 根据已保存的极简状态统一设置BackButton和TabWidget
+     * 
+     * Simple states such as WALLET_SIMPLE_OLD show the back buttons and hide the tab widget, any
+     * other state does the reverse. The minimalStatusSet flag is left to the caller.
+     * 
+     * @param context
+     * @param launcher
+     * @param tabHost
+     * @param widgetGroups
+     * @param tabListener
+     * @return true设置成功 false没有设置
+     */
+    @SuppressLint("NewApi")
+    public boolean applyMinimalStatus(Context context, TabLauncher launcher, TabHost tabHost,
+                                      List<IWidgetGroup> widgetGroups,
+                                      ActionBar.TabListener tabListener) {
+        // Checked before anything is switched, so a refused call leaves the chrome as it was.
+        if (context == null || launcher == null || widgetGroups == null) {
+            return false;
+        }
+
+        boolean minimal = shouldMinimal(context);
+        // Back buttons go first: the tab widget must not disappear when they cannot be shown.
+        if (!toggleBackButton(tabHost, minimal)) {
+            return false;
+        }
+        return toggleTabWidget(launcher, tabHost, widgetGroups, tabListener, !minimal);
+    }
+
 }
